The version mismatch dialog tells the user to update and shows the update address, but the only thing it can do with that address is copy it silently to the clipboard. Nothing on screen confirms the copy, and the user still has to open a browser and paste it by hand. Where the desktop supports it, the dialog should also open the update page directly in the default browser. It should show on screen what happened to the address, including a fallback to the clipboard when the browser cannot be started, so users get to the update with fewer steps.

Today the dialog builds three equal rows in a GridLayout(3, 1): the mismatch message, the update URL, and an empty JLabel that only leaves a gap above the buttons. The south panel holds two buttons. actionPerformed checks for the "ok" command and disposes the dialog. Every other command is treated as a copy: the URL goes into a StringSelection and is set on the system clipboard with a null owner. The dialog stays open and nothing on screen changes.

This leaves two gaps in the dialog's own job. It exists to get the user to the update, yet the user has to leave it, open a browser and paste. The copy button also gives no feedback. Clicking it looks exactly like clicking nothing, so a user who is unsure will click again or give up. Both gaps are about what happens to the update URL after the user asks for it.

The standard library covers the first gap with java.awt.Desktop. Desktop.isDesktopSupported() together with isSupported(Desktop.Action.BROWSE) says whether the platform can hand a URI to the default browser, and browse(URI) does it. I put that check in a small static helper. constructUI adds an extra button only when the check passes, so on systems without browse support the dialog looks as it does now. The new button sits between OK and the copy button. It is wired to this dialog as listener with its own command constant, the same way the two existing buttons are.

For the second gap I turn the empty third row into a status row. The row already exists only to hold an empty label, so making that label a field and writing into it costs no layout change. The dialog opens exactly as tall as before, because the row is sized by the GridLayout, which gives every row the height of the tallest label. I considered a JOptionPane after copying, but a second modal dialog on top of a modal dialog is heavier than the situation needs. The status row keeps everything in one window. I also considered changing the copy button's own text, but that does not work for the browser case, which needs a longer explanation when it fails.

Setting new text does not resize a packed, non-resizable dialog. A status sentence wider than both the message and the URL would be clipped. The status setter therefore calls pack() again after changing the text. setResizable(false) only stops the user from dragging the border; pack() still works from code. The dialog may change width whenever a status is set, since the failure text is longer than the other two, and I accept that in return for readable text.

The open path needs a failure story. new URI(m_pUpdateURL) throws URISyntaxException for strings that are not valid URIs, such as an address containing a space. browse() throws IOException when the default browser cannot be found or fails to launch. In both cases the user still needs the address, so the fallback copies it to the clipboard and the status row says the browser could not be started and that the URL was copied instead. I catch the two checked exceptions in separate blocks that only note failure, then decide the status after the try. That keeps one path for success and one for fallback and avoids repeating the copy code in two catch blocks. I do not trim or rewrite the URL. It is used exactly as the dialog already shows it, so what the browser receives matches what the user reads and what the copy button copies.

To share the copy between the copy button and the fallback, I move the clipboard code out of actionPerformed into its own private method, unchanged, comment about the null owner included. actionPerformed becomes a three-way dispatch on the command: "ok" disposes, "open" tries the browser, and anything else is still treated as the copy request, as it is today. The copy branch now also writes the confirmation into the status row. Its old comment said the dialog stays open after copying; the new one says it stays open after either opening or copying. The header comment at the top of the file says the dialog listens to both of its buttons and only offers a copy button, so it has to be corrected to describe the optional browser button and the status row.

The button caption and status texts have to live somewhere. The existing captions come from StringTable, which belongs to another class, so I define the new texts as private constants beside ACTION_OK and ACTION_COPY. They probably belong in the shared string table eventually, next to Copy_Url and Generic_Ok, but that is a separate step. The status texts start with two spaces to line up with the URL label, which is built with the same two-space prefix.

Callers are unaffected. UIFrame constructs the dialog with its frame, a major or minor flag and the update URL from its UI info. It relies on the constructor blocking until OK is pressed. The constructor signature, the modal flag and the final setVisible(true) in constructUI stay as they are, so both calls compile and behave as before until the user chooses the new button.

Two examples. With an ordinary valid update URL, pressing copy today puts the string on the clipboard and the third row stays blank. With the change, the clipboard gets the same string and the third row reads that the update URL has been copied. On a desktop with browse support, the new button opens that URL in the default browser and the row reports that the update page was opened. With an update URL that contains a space, the new button hits URISyntaxException. The string is copied and the row reports that the browser could not be started and the URL was copied instead. The dialog stays open in every case until OK is pressed.

A test should pin down a few things. The "ok" command still disposes. An unknown command still copies the URL to the clipboard and sets the copied status. An invalid URI on the open command falls back to the clipboard with the failure status rather than throwing. The open button is absent when browse is unsupported. The clipboard and Desktop checks need a non-headless environment, so those tests probably have to be skipped or guarded when run headless.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog that tells the user of a major or minor version mismatch, shows the update
- * URL and offers a button that copies it to the system clipboard. The constructor stores the flag
- * and URL, then builds and shows the UI at once. Because the dialog is modal, the constructor does
- * not return until OK disposes it. The dialog listens to both of its buttons and tells them apart
- * by action command.
+ * URL and offers a button that copies it to the system clipboard and, where the platform supports
+ * browsing, a button that opens it in the default browser. A status row under the URL reports what
+ * became of the URL. The constructor stores the flag and URL, then builds and shows the UI at once.
+ * Because the dialog is modal, the constructor does not return until OK disposes it. The dialog
+ * listens to all of its buttons and tells them apart by action command.
  */
 package com.prisavo.accelerator.client;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -15,6 +17,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,22 +43,70 @@
 
     public void actionPerformed(ActionEvent pAction)
     {
-        // Any command other than "ok" is handled as the copy request, and the dialog stays open
-        // after copying.
-        if (pAction.getActionCommand().equals(ACTION_OK))
+        // "ok" closes the dialog and "open" hands the URL to the browser. Any other command is
+        // handled as the copy request. The dialog stays open after opening or copying.
+        String pCommand = pAction.getActionCommand();
+        if (pCommand.equals(ACTION_OK))
             //The Ok button has been pressed
             dispose();
+        else if (pCommand.equals(ACTION_OPEN))
+            openUpdateURL();
         else
         {
-            //Get the URL string into the system clipboard.
-            String pText = m_pUpdateURL;
-            StringSelection pStringSelection = new StringSelection(pText);
-            Clipboard pClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // Passing a null owner means no callback runs when another program later replaces the
-            // clipboard contents.
-            pClipboard.setContents(pStringSelection, null);
+            copyUpdateURL();
+            setStatus(STATUS_COPIED);
         }
         return;
+    }
+
+    private void copyUpdateURL()
+    {
+        //Get the URL string into the system clipboard.
+        String pText = m_pUpdateURL;
+        StringSelection pStringSelection = new StringSelection(pText);
+        Clipboard pClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Passing a null owner means no callback runs when another program later replaces the
+        // clipboard contents.
+        pClipboard.setContents(pStringSelection, null);
+    }
+
+    private void openUpdateURL()
+    {
+        boolean bOpened = false;
+        try
+        {
+            Desktop.getDesktop().browse(new URI(m_pUpdateURL));
+            bOpened = true;
+        }
+        catch (URISyntaxException pException)
+        {
+            //The URL is not a valid URI; fall back to the clipboard below.
+        }
+        catch (IOException pException)
+        {
+            //The browser could not be started; fall back to the clipboard below.
+        }
+
+        if (bOpened)
+            setStatus(STATUS_OPENED);
+        else
+        {
+            copyUpdateURL();
+            setStatus(STATUS_OPEN_FAILED);
+        }
+    }
+
+    private void setStatus(String pText)
+    {
+        m_pStatusLabel.setText(pText);
+        // The dialog was packed while the status row was empty; pack again so the text is not cut.
+        pack();
+    }
+
+    private static boolean isBrowseSupported()
+    {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     private void constructUI()
@@ -71,16 +125,16 @@
         }
 
         JLabel pDownloadLabel = new JLabel(new StringBuffer().append("  ").append(m_pUpdateURL).append(" ").toString());
-        JLabel pBlankLine = new JLabel("");
+        m_pStatusLabel = new JLabel("");
         JPanel pCenterPanel = new JPanel();
         JPanel pSouthPanel = new JPanel();
 
-        // Three equal-height rows hold the message, the URL and an empty label that leaves a blank
-        // row above the buttons.
+        // Three equal-height rows hold the message, the URL and a status label that stays blank
+        // until the URL has been copied or opened.
         pCenterPanel.setLayout(new GridLayout(3, 1));
         pCenterPanel.add(pMessageLabel);
         pCenterPanel.add(pDownloadLabel);
-        pCenterPanel.add(pBlankLine);
+        pCenterPanel.add(m_pStatusLabel);
 
         JButton pOkButton = new JButton(StringTable.Generic_Ok);
         pOkButton.addActionListener(this);
@@ -91,6 +145,13 @@
         pCopyButton.setActionCommand(ACTION_COPY);
 
         pSouthPanel.add(pOkButton);
+        if (isBrowseSupported())
+        {
+            JButton pOpenButton = new JButton(TEXT_OPEN_URL);
+            pOpenButton.addActionListener(this);
+            pOpenButton.setActionCommand(ACTION_OPEN);
+            pSouthPanel.add(pOpenButton);
+        }
         pSouthPanel.add(pCopyButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -106,7 +167,14 @@
     /* Private Data Members */
     private String m_pUpdateURL;
     private boolean m_bMajorMismatch;
+    private JLabel m_pStatusLabel;
     /* Local Constants */
     private static final String ACTION_OK = "ok";
     private static final String ACTION_COPY = "copy";
+    private static final String ACTION_OPEN = "open";
+    private static final String TEXT_OPEN_URL = "Open URL";
+    private static final String STATUS_COPIED = "  The update URL has been copied to the clipboard.";
+    private static final String STATUS_OPENED = "  The update page has been opened in your browser.";
+    private static final String STATUS_OPEN_FAILED =
+        "  The browser could not be started; the URL has been copied to the clipboard instead.";
 }
